The rooms tab of the hotel booking screen handles its data poorly. Every tap on the tab fetches the rooms again and shows another blocking dialog, even when the rooms are already on screen. A quick second tap can bind a list that is still being filled on a background thread. If the request fails, or the response is missing its Details, the list is simply empty and the user is not told why. One malformed room entry hides every entry after it. Rotating the device throws the loaded rooms away and returns to the details tab.

The rooms should be loaded once per booking and kept after that. If the load fails or the device is offline, the next tap on the tab should try again. The user should be told when loading fails, when the booking has no rooms, and when some entries could not be read. Readable entries should still be shown. The open tab and the loaded rooms should survive a configuration change.

Today the rooms tab click handler calls BindRooms on every tap, before it switches the visible views. When the device is online, BindRooms starts a new AsyncTaskRunner_GetRooms. That task's doInBackground assigns a fresh list to the activity field arrRooms and appends parsed rooms to it, all from the background thread. onPostExecute then wraps the field arrRooms, not the result it was handed, in a new RoomAdapter. Each tap therefore costs a network round trip and a non-cancelable dialog. Two quick taps run two tasks that share one field.

That sharing is the most serious part. Say the first task finishes while the second is still appending rows. The first onPostExecute reads arrRooms, which now points at the second task's list, and binds it to grid_rooms. The second task keeps adding to that list off the UI thread while the ListView is drawing from it. This can throw the usual "content of the adapter has changed" failure, or simply show a list that grows with no notification. The fix is to keep all of a fetch's data local to that fetch and to let only the UI thread replace arrRooms. I will give the task a small result holder, RoomsResult, with the parsed rooms, a count of skipped entries and a failed flag. The task's result type changes from ArrayList to that holder. onPostExecute assigns result.rooms to arrRooms, and only on success.

The second cause is that nothing records whether rooms were ever loaded. I will add a roomsLoaded flag, set once a fetch has read a Details array, even an empty one. I will also add a roomsTask field that holds the running task and is cleared in onPostExecute and onCancelled. The rooms click handler then fetches only when roomsLoaded is false and no task is running. A failed fetch and an offline tap both leave roomsLoaded false, so the next tap retries. That gives recovery without a separate refresh control. I considered guarding only against the concurrent case and still refetching on each tap. That would keep the needless dialog and network call every time the user flips between tabs, so it is not enough.

Failure reporting comes next. At present every path through doInBackground returns arrRooms. A null response, a missing Data object, a missing Details array and an exception from makeServiceCall all end as an empty list bound silently. RoomsResult starts with failed set to true, and the flag is cleared only after the Details array has been read. On failure, onPostExecute dismisses the dialog, shows the toast "Couldn't load rooms. Tap Rooms to try again." and binds nothing. Since a fetch only runs while nothing has been loaded, nothing good is thrown away. On success with no rooms it shows "No rooms found for this booking". If some entries were skipped it shows the count instead, so an all-malformed response is not reported as an empty booking.

Per-entry parsing also changes. Now one JSONException inside the loop reaches the outer catch, and every later entry is lost. The existing comment describes this: if the second of four entries lacks a key, only the first is shown. I will wrap each entry's getJSONObject and GetRoomFromJObject call in its own try. A bad entry is then counted in skipped and logged with its index, and the loop goes on. For that same four-entry response, the first, third and fourth entries are shown, along with "1 room(s) could not be read". The outer catch still covers the shape errors, a missing Data or Details, and those now mean failure. The javadoc on GetRoomFromJObject says the exception goes to the caller's loop, so I will reword it to say the caller skips that entry. Its mapping stays as it is.

The tab switching code exists twice in onCreate: once as the starting state and once in each click handler. I will move it into showDetailsTab and showRoomsTab, which also set a showingRooms field. That field is what onSaveInstanceState writes under the key "showingRooms". The click handlers call these methods. The inline starting state is replaced by one decision at the end of onCreate. That decision shows the rooms tab if the saved state says it was open, and otherwise the details tab. A fresh launch has a null savedInstanceState, so it opens on the details tab exactly as before.

To keep the loaded rooms across a configuration change without making HotelDetailModel parcelable, I will use onRetainCustomNonConfigurationInstance. AppCompatActivity inherits it, and it is meant for handing an object to the next instance. It returns arrRooms only when roomsLoaded is true. In onCreate, getLastCustomNonConfigurationInstance is checked with instanceof ArrayList. A retained list is bound to a new RoomAdapter and roomsLoaded is set, with no request. The cast is unchecked, so the suppression goes on that one local declaration and not on the whole method. After a process death nothing is retained. If the rooms tab was open, BindRooms runs once from onCreate, which is the right recovery.

A fetch running during a configuration change also needs handling. It belongs to the old instance, and its onPostExecute would bind into a list that is no longer shown. In onDestroy I will cancel roomsTask and clear it. onPostExecute is then skipped and onCancelled dismisses the dialog. The existing dismiss in onDestroy stays. The new instance sees roomsLoaded false. If the rooms tab was showing, it starts the fetch again, so the user does not face an empty tab that needs another tap.

BindRooms changes only slightly. It stores the new runner in roomsTask before calling execute. Its offline comment, which says the adapter is unchanged and the list shows the last loaded rows, becomes wrong: the only way to reach BindRooms is with nothing loaded. The comment will instead say that roomsLoaded stays false and the next tap retries. The online check and the "Please Check Internet Connection" toast stay word for word.

Several other comments go stale and need fixing. The file's header says every tap calls BindRooms. The arrRooms javadoc talks about filling the list on a background thread. The click-handler comment describes a new fetch on every tap. The item-click comment says adapter is assigned only in onPostExecute, but now it is also assigned on restore. The reasoning there still holds, because rows exist only after some list has been bound. The task's class javadoc will also say that it collects into its own result and replaces arrRooms only on success.

A few details stay as they are on purpose. HotelBookingId is still sent through String.valueOf, so a missing extra is still posted as the text "null". The request parameters, URL suffix, POST method and expected JSON shape do not change, because the server depends on them. The unused resp field in the task stays. The "result__doc" log line now logs result.rooms, because the result is no longer a list.

The ordering in the rooms click handler moves. The tab switch now comes first and the conditional BindRooms second. Both run synchronously in the same click, so what the user sees does not depend on the order. The offline toast still appears on a tap with nothing loaded.

The booking test launches the activity with only HotelBookingId set to "1" and no saved state. It gets the same details tab and the same extras binding as today. Tests worth adding: a second tap on the rooms tab while a fetch is running starts no second request. A tap after a successful load starts no request. A null response leaves the list empty, shows the failure toast, and lets the next tap fetch again. A four-entry Details array with a bad second entry binds three rows. Recreating the activity with the rooms tab open rebinds the retained rows without a request.

One more edge case is a tap on the details tab while a fetch runs. The dialog is non-cancelable, so the user cannot do this. If it happens programmatically, onPostExecute still binds the rooms into the hidden list, and the next visit to the rooms tab shows them without fetching.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel booking in two tabs and loads that booking's rooms from a web service on demand.
  * The hotel name, phone, address, guest, voucher, remark and image URL arrive as intent extras and
- * are shown once in onCreate. Tapping the rooms tab calls BindRooms. If the device is online,
- * BindRooms starts AsyncTaskRunner_GetRooms, which posts HotelBookingId, turns each JSON entry
- * into a HotelDetailModel through GetRoomFromJObject, and then binds a RoomAdapter over arrRooms.
+ * are shown once in onCreate. The first tap on the rooms tab calls BindRooms. If the device is
+ * online, BindRooms starts AsyncTaskRunner_GetRooms, which posts HotelBookingId, turns each JSON
+ * entry into a HotelDetailModel through GetRoomFromJObject, skipping entries that cannot be read,
+ * and then binds a RoomAdapter over the new list. A successful load is kept across later taps and
+ * configuration changes, and a failed or offline load is retried on the next tap.
  * Tapping a room row opens Single_room with that room's fields plus the hotel name, phone and
  * image URL.
  */
@@ -59,10 +61,21 @@
     // Json data
     private ProgressDialog progressDialog;
     /**
-     * Shared by the fetch task and RoomAdapter. Each fetch fills a new list on a background thread,
-     * and the adapter is then given that list rather than a copy.
+     * The rooms of the last successful fetch. It is only replaced on the UI thread, in
+     * onPostExecute or when a retained list is restored in onCreate, and RoomAdapter is given this
+     * list rather than a copy.
      */
     ArrayList<HotelDetailModel> arrRooms = new ArrayList<HotelDetailModel>();
+    /**
+     * True once a fetch has finished with a readable Details array, even an empty one. While it is
+     * false, a tap on the rooms tab starts a new fetch.
+     */
+    private boolean roomsLoaded = false;
+    /** The fetch in flight, or null when none runs. At most one fetch runs at a time. */
+    private AsyncTaskRunner_GetRooms roomsTask;
+    /** Which tab is showing, saved across configuration changes. */
+    private boolean showingRooms = false;
+    private static final String STATE_SHOWING_ROOMS = "showingRooms";
     /**
      * Application object, cast from getApplicationContext(). The fetch task reads the web service
      * base URL from it.
@@ -118,16 +131,6 @@
         imgvw = (ImageView) findViewById(R.id.imgvw);
 
         grid_rooms = (ListView) findViewById(R.id.grid_rooms);
-        // This starting state repeats what the details tab handler sets, so the screen opens on
-        // the details tab with the room list hidden.
-        grid_rooms.setVisibility(View.GONE);
-        lin_detail.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.VISIBLE);
-
-        rel_details.setBackgroundResource(R.drawable.button_grey_rounded);
-        rel_rooms.setBackgroundResource(R.drawable.button_trans_rounded);
-        tx_rooms.setTextColor(Color.parseColor("#9d9d9d"));
-        tx_det.setTextColor(Color.parseColor("#FFFFFF"));
 
         Intent intent = getIntent();
 
@@ -146,35 +149,21 @@
 
             @Override
             public void onClick(View v) {
-                rel_details.setBackgroundResource(R.drawable.button_grey_rounded);
-                rel_rooms.setBackgroundResource(R.drawable.button_trans_rounded);
-
-                tx_rooms.setTextColor(Color.parseColor("#9d9d9d"));
-                tx_det.setTextColor(Color.parseColor("#FFFFFF"));
-
-                grid_rooms.setVisibility(View.GONE);
-                lin_detail.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.VISIBLE);
+                showDetailsTab();
             }
         });
         rel_rooms.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Every tap on the rooms tab starts a new fetch, even when rooms are already
-                // shown. The fetch is asynchronous, so the tab switch below happens at once. Until
-                // onPostExecute sets a new adapter, the list shows the previous rows, or nothing
-                // on the first tap.
-                BindRooms();
-
-                rel_rooms.setBackgroundResource(R.drawable.button_grey_rounded);
-                rel_details.setBackgroundResource(R.drawable.button_trans_rounded);
-
-                tx_det.setTextColor(Color.parseColor("#9d9d9d"));
-                tx_rooms.setTextColor(Color.parseColor("#FFFFFF"));
-                grid_rooms.setVisibility(View.VISIBLE);
-                lin_detail.setVisibility(View.GONE);
-                scroll.setVisibility(View.GONE);
+                // A fetch starts only while no rooms have been loaded and none is running, so
+                // repeated taps reuse the loaded rows, and a failed or offline attempt is retried
+                // on the next tap. The tab switch happens at once either way. Until onPostExecute
+                // binds the first list, the room list shows nothing.
+                showRoomsTab();
+                if (!roomsLoaded && roomsTask == null) {
+                    BindRooms();
+                }
             }
         });
 
@@ -191,12 +180,34 @@
         // as its loading indicator. Both boolean flags, memory cache and file cache, are on.
         aq.id(imgvw).progress(R.id.progress).image(strHotelImage, true, true);
 
+        // A list retained across a configuration change is bound again without a new fetch.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HotelDetailModel> retainedRooms = (ArrayList<HotelDetailModel>) retained;
+            arrRooms = retainedRooms;
+            roomsLoaded = true;
+            adapter = new RoomAdapter(Hotel_Details.this, arrRooms);
+            grid_rooms.setAdapter(adapter);
+        }
+
+        // The screen opens on the details tab unless the rooms tab was showing before the
+        // activity was recreated. In that case a load that never finished is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ROOMS)) {
+            showRoomsTab();
+            if (!roomsLoaded) {
+                BindRooms();
+            }
+        } else {
+            showDetailsTab();
+        }
+
         grid_rooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter is only assigned in onPostExecute, and rows exist to tap only after
-                // that, so a click always reads from the latest bound list.
+                // adapter is assigned whenever a list is bound, after a fetch or on restore, and
+                // rows exist to tap only after that, so a click always reads from the bound list.
                 HotelDetailModel room = (HotelDetailModel) adapter.getItem(position);
 
                 Intent intent = new Intent(Hotel_Details.this, Single_room.class);
@@ -219,11 +230,68 @@
     }
 
     /**
-     * Runs one rooms fetch: it shows a blocking dialog on the UI thread, does the network call and
-     * parsing in the background, then dismisses the dialog and rebinds the list on the UI thread.
-     * It takes no parameters and reads HotelBookingId and globalVariable from the activity.
-     */
-    private class AsyncTaskRunner_GetRooms extends AsyncTask<String, String, ArrayList<HotelDetailModel>> {
+     * Shows the details tab and hides the room list. The room list and its adapter are kept, and
+     * nothing is fetched.
+     */
+    private void showDetailsTab() {
+        showingRooms = false;
+        rel_details.setBackgroundResource(R.drawable.button_grey_rounded);
+        rel_rooms.setBackgroundResource(R.drawable.button_trans_rounded);
+
+        tx_rooms.setTextColor(Color.parseColor("#9d9d9d"));
+        tx_det.setTextColor(Color.parseColor("#FFFFFF"));
+
+        grid_rooms.setVisibility(View.GONE);
+        lin_detail.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the room list and hides the details. It only changes visibility and colours; the
+     * caller decides whether a fetch is needed.
+     */
+    private void showRoomsTab() {
+        showingRooms = true;
+        rel_rooms.setBackgroundResource(R.drawable.button_grey_rounded);
+        rel_details.setBackgroundResource(R.drawable.button_trans_rounded);
+
+        tx_det.setTextColor(Color.parseColor("#9d9d9d"));
+        tx_rooms.setTextColor(Color.parseColor("#FFFFFF"));
+        grid_rooms.setVisibility(View.VISIBLE);
+        lin_detail.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ROOMS, showingRooms);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful load is carried over. A fetch still running is cancelled in
+        // onDestroy, and the new instance starts it again if the rooms tab is showing.
+        return roomsLoaded ? arrRooms : null;
+    }
+
+    /**
+     * What one fetch produced. It stays failed unless the Details array was read. rooms holds the
+     * readable entries and skipped counts the entries that could not be read.
+     */
+    private static class RoomsResult {
+        final ArrayList<HotelDetailModel> rooms = new ArrayList<HotelDetailModel>();
+        int skipped = 0;
+        boolean failed = true;
+    }
+
+    /**
+     * Runs one rooms fetch: it shows a blocking dialog on the UI thread and does the network call
+     * and parsing in the background into a RoomsResult of its own. Then, on the UI thread, it
+     * dismisses the dialog and, on success, replaces arrRooms and rebinds the list. It takes no
+     * parameters and reads HotelBookingId and globalVariable from the activity.
+     */
+    private class AsyncTaskRunner_GetRooms extends AsyncTask<String, String, RoomsResult> {
         private String resp;
 
         @Override
@@ -239,7 +307,10 @@
         }
 
         @Override
-        protected ArrayList<HotelDetailModel> doInBackground(String... params) {
+        protected RoomsResult doInBackground(String... params) {
+            // Everything is collected in a result of this fetch alone, so arrRooms and the list
+            // on screen are never touched from this thread.
+            RoomsResult result = new RoomsResult();
             try {
                 ServiceHandler sh = new ServiceHandler();
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -247,9 +318,6 @@
                 // HotelBookingId extra is still sent, as that text.
                 nameValuePairs.add(new BasicNameValuePair("HotelBookingId", String.valueOf(HotelBookingId)));
 
-                // A new list before the call, so the adapter on screen keeps its rows while this
-                // runs, and a failed request leaves an empty list instead of the previous rows.
-                arrRooms = new ArrayList<HotelDetailModel>();
                 // request method 2 (POST)
                 String response = sh.makeServiceCall(globalVariable.GetWebServiceUrl() + "GetHotelBookingDetails",
                         ServiceHandler.POST, nameValuePairs);
@@ -259,52 +327,87 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Expects a body shaped like {"Data":{"Details":[...]}}. A missing Data
-                        // object or Details array throws JSONException before any row is added.
+                        // object or Details array throws JSONException, and the fetch stays failed.
                         JSONObject data = jsonObject.getJSONObject("Data");
                         JSONArray jsonArray = data.getJSONArray("Details");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject roomObject = jsonArray.getJSONObject(i);
-                            HotelDetailModel objRoom = GetRoomFromJObject(roomObject);
-                            arrRooms.add(objRoom);
+                            try {
+                                JSONObject roomObject = jsonArray.getJSONObject(i);
+                                HotelDetailModel objRoom = GetRoomFromJObject(roomObject);
+                                result.rooms.add(objRoom);
+                            } catch (JSONException e) {
+                                // A bad entry is skipped and counted, and the entries after it
+                                // are still read. For example, if the second of four entries
+                                // lacks a key, the other three are shown.
+                                result.skipped++;
+                                Log.w("Responseroom: ", "Skipped room entry " + i + ": " + e.getMessage());
+                            }
                         }
+                        result.failed = false;
                     } catch (JSONException e) {
-                        // A JSONException in the loop ends parsing at the bad entry. The rows
-                        // added before it stay in arrRooms and are still shown. For example, if
-                        // entry 2 of 4 lacks a key, only entry 0 is shown.
                         e.printStackTrace();
                     }
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
             } catch (Exception e) {
-                // Any other failure, such as a network error inside makeServiceCall, is only
-                // logged. The task then returns whatever arrRooms holds at that point.
+                // Any other failure, such as a network error inside makeServiceCall, is logged
+                // and leaves the result failed.
                 Log.d("Background Task", e.toString());
             }
-            // Always returns arrRooms and never null, so onPostExecute always dismisses the dialog
-            // and rebinds, even on failure.
-            return arrRooms;
-
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<HotelDetailModel> result) {
-
-            Log.e("result__doc", "" + result);
-            if (result != null) {
+            // Never returns null, so onPostExecute always dismisses the dialog.
+            return result;
+
+        }
+
+        @Override
+        protected void onPostExecute(RoomsResult result) {
+            roomsTask = null;
+
+            Log.e("result__doc", "" + result.rooms);
+            progressDialog.dismiss();
+            if (result.failed) {
+                // Nothing is bound and roomsLoaded stays false, so the next tap on the rooms tab
+                // tries again.
+                Toast.makeText(getApplicationContext(), "Couldn't load rooms. Tap Rooms to try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            arrRooms = result.rooms;
+            roomsLoaded = true;
+            // The adapter wraps arrRooms itself. Setting a new adapter replaces the earlier one
+            // completely.
+            adapter = new RoomAdapter(Hotel_Details.this, arrRooms);
+            grid_rooms.setAdapter(adapter);
+
+            if (result.skipped > 0) {
+                Toast.makeText(getApplicationContext(), result.skipped + " room(s) could not be read",
+                        Toast.LENGTH_SHORT).show();
+            } else if (arrRooms.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No rooms found for this booking",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(RoomsResult result) {
+            // Runs instead of onPostExecute after onDestroy cancels the fetch, so nothing is bound.
+            roomsTask = null;
+            if (progressDialog != null) {
                 progressDialog.dismiss();
-                // The adapter wraps arrRooms itself. Clearing or filling that list changes what it
-                // shows.
-                adapter = new RoomAdapter(Hotel_Details.this, arrRooms);
-                // Setting a new adapter replaces the earlier one completely, so repeated fetches
-                // never append to each other's rows.
-                grid_rooms.setAdapter(adapter);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A running fetch is cancelled, so it never binds into a destroyed activity. A recreated
+        // activity starts it again if the rooms tab is showing.
+        if (roomsTask != null) {
+            roomsTask.cancel(true);
+            roomsTask = null;
+        }
         // Dismisses a dialog that may still be showing, so it is not left attached to the window
         // of a destroyed activity.
         if (progressDialog != null) {
@@ -322,10 +425,11 @@
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
             AsyncTaskRunner_GetRooms runner = new AsyncTaskRunner_GetRooms();
+            roomsTask = runner;
             runner.execute();
         } else {
-            // Offline, no task runs and the adapter is unchanged. The rooms tab click handler
-            // still switches to the list, which shows the last loaded rows or nothing.
+            // Offline, no task runs and roomsLoaded stays false, so the next tap on the rooms tab
+            // tries again. The rooms tab still shows, with an empty list meanwhile.
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -409,8 +513,8 @@
     /**
      * Maps one Details entry to a HotelDetailModel by position in the constructor, so this
      * argument order must match the constructor's parameter order. Any missing key, or a value
-     * that getInt cannot read as a number, throws JSONException to the caller's loop. org.json
-     * getInt also accepts numeric strings such as "2".
+     * that getInt cannot read as a number, throws JSONException to the caller, which skips that
+     * entry. org.json getInt also accepts numeric strings such as "2".
      */
     public static HotelDetailModel GetRoomFromJObject(JSONObject roomObject) throws JSONException {
         return new HotelDetailModel(roomObject.getInt("hotelbookingid"),
